The UUID quick fix is harder to follow than it needs to be. Its run method mixes opening the marked file, repairing objects that share an ID, and cleaning up afterwards in one body, and it asks the marker for its resource twice. The marker clean-up has two separate checks that end in the same skip, and its name says it fixes markers when it only deletes them. Please tidy this so that each step can be read and changed separately. What the quick fix does, including its order of work and its failure handling, must stay the same.

The run method of the quick fix does several jobs in one body. It turns the marker's resource into a file URI and loads it, stops if the result is not an XMLResource, walks all contents to repair clashing IDs, asks for the markers to be cleaned up, and finally sets the modified flag. The only job with a method of its own is the marker clean-up. Everything else has to be picked out of the loop and the statements around it.

That matters most for the ID repair, because it is the delicate part. Its correctness rests on comparing each object with the one its ID maps to, and on the order of two setID calls. With loading above it and clean-up below it, a reader has to work out which locals belong to the walk and which to the rest. In fact the walk needs nothing but the XMLResource, so it separates cleanly.

I want run to read as the sequence it is: load, check the type, repair IDs, delete markers, flag as modified. Loading becomes loadResource, the walk becomes repairDuplicateIDs, and the clean-up remains a method of its own. The type check stays in run, because it decides whether the later steps happen at all. Hiding it inside the repair would force that method to report back whether to go on, which is worse than a plain early return.

run currently calls marker.getResource() once to build the path and again to clean up the markers. I keep the result in one local and pass it to both steps. A marker is a handle on a fixed resource, so both calls should give the same answer today, and holding it once makes it plain that the file loaded is the file cleaned. The name file also keeps it apart from resource, which in run is the EMF one.

Inside the walk I touch very little. The newID local only carries the generated value to the next statement, so the UUID can go straight into setID. The setID on the mapped object must still come second, since the comment beside it explains that it keeps the old ID pointing at that object. Take A and B, both holding "x", with the map returning B. Today, visiting A compares A with B, gives A a new UUID and sets "x" on B again; visiting B then finds B itself and changes nothing. The new code runs the same calls in the same order, so A ends with a fresh UUID and B keeps "x".

An object whose ID lookup yields nothing is worth a thought. The present code compares the object with whatever getEObject returns and, if they differ, makes both setID calls, even if the mapped object is null. Whether that can happen depends on how the XML resource assigns IDs, which would have to be checked separately. A refactor is the wrong place to settle it, so I leave the comparison and both calls without a new guard.

The marker loop has the other awkward spot. It skips a marker that no longer exists, then reads the "rule" attribute and skips the marker again if that is null or is not the UUID rule's ID. Two conditions thus share one outcome but are written as two blocks. The second condition already treats null as a reason to skip, so a marker that is gone can simply count as having no rule.

That gives a small getRuleID method: it returns null for a marker that does not exist, and otherwise the attribute cast to String as now. With three markers, one already gone, one from another rule and one from the UUID rule, the present loop skips the first at the exists check, skips the second at the rule comparison and deletes the third. Under the new code the first gets a null rule and is skipped by that same comparison, while the second and third go as before. The exists check must still come before the attribute is read, because getAttribute throws a CoreException on a missing marker.

I considered the getAttribute variant that takes a default, which would make the existence check unnecessary. It hides the failure, though: a marker that disappears between the check and the read raises a CoreException today, which ends the loop and is logged. With the default variant it would pass silently and the loop would carry on. That is a change in behaviour, so getRuleID declares CoreException and lets it reach the existing catch.

I also thought about moving the try and catch up into run, so that the helpers only throw. The present arrangement has a useful effect: a failed marker deletion is logged inside the clean-up method, and run still goes on to set the modified flag. If the exception reached run, it would be easy to skip that call and leave repaired IDs in a resource that does not look dirty. The catch therefore stays where it is.

The clean-up method's name deserves correcting as well. fixUUIDProblemMarkers suggests the problem is solved there, while the method only deletes markers and the fixing happens in the walk. Since it is private, deleteUUIDProblemMarkers can replace it without affecting any other class. Its parameter keeps its name and type, and the search and the rule comparison stay as they are. I leave the literals inline, because each is used in one place and its surroundings explain it.

The comment at the top of the file describes run as doing all the work itself. That would still be true in outline, but it is more useful if it names the step that does each part, so I bring it in line. The comment saying that markers go even when the walk changed no ID belongs with the call in run, so it stays there. The public surface is unaffected: getResolutions, getLabel and run keep their signatures.

A test should pin down the outcome rather than the new structure. For two objects sharing "x", it should check that the mapped one keeps "x", that the other gets a different ID, and that the resource is modified. For markers, it should check that only those from the UUID rule go and that one from another rule remains. A resource without duplicates should still lose its UUID markers and be flagged as modified, and a resource that is not an XMLResource should keep its markers.

@@ -1,7 +1,8 @@
 /*
  * Offers one quick fix that loads the marker's file as an EMF resource and repairs objects that
- * share an XML ID. run walks every object in the resource, gives a fresh UUID to any object whose
- * ID maps to a different object, then deletes the file's UUID validation markers and flags the
+ * share an XML ID. run takes one step after another: loadResource loads the file,
+ * repairDuplicateIDs gives a fresh UUID to any object whose ID maps to a different object, and
+ * deleteUUIDProblemMarkers deletes the file's UUID validation markers. Last, run flags the
  * resource as modified.
  */
 package com.ibm.xtools.modeler.internal.ui.quickfix;
@@ -57,15 +58,36 @@
 		 * @see org.eclipse.ui.IMarkerResolution#run(org.eclipse.core.resources.IMarker)
 		 */
 		public void run(IMarker marker) {
-			String uri = marker.getResource().getLocation().toOSString();
-			Resource resource = ResourceUtil.getResourceSet().getResource(URI.createFileURI(uri),true);
+			IResource file = marker.getResource();
+			Resource resource = loadResource(file);
             
 			// Only XML resources keep an ID map, so any other resource is left alone and its
 			// markers stay.
 			if (!(resource instanceof XMLResource))
 			    return;
 			
-			XMLResource xmlResource = (XMLResource) resource;  
+			repairDuplicateIDs((XMLResource) resource);
+			
+			// Markers are removed even when the walk changed no ID.
+			deleteUUIDProblemMarkers(file);
+			resource.setModified(true);
+		}
+		
+		/**
+		 * Loads the marked file as an EMF resource
+		 * @param file
+		 * @return the loaded resource
+		 */
+		private Resource loadResource(IResource file) {
+			String uri = file.getLocation().toOSString();
+			return ResourceUtil.getResourceSet().getResource(URI.createFileURI(uri),true);
+		}
+		
+		/**
+		 * Gives a fresh UUID to every object whose ID maps to a different object
+		 * @param xmlResource
+		 */
+		private void repairDuplicateIDs(XMLResource xmlResource) {
 		    Iterator i = xmlResource.getAllContents();
 		    while (i.hasNext())
 		    {
@@ -78,20 +100,19 @@
 		        {
 		            // For example, if A and B both hold "x" and the map returns B, visiting A
 		            // gives A a new UUID.
-		            String newID = EcoreUtil.generateUUID();
-		            xmlResource.setID(eObject, newID);
+		            xmlResource.setID(eObject, EcoreUtil.generateUUID());
 		            // Setting the old ID on the mapped object again keeps "x" pointing at B after
 		            // A's ID changes.
 		            xmlResource.setID(mappedEObject, id);
 		        }
 		    }
-		    
-            // Markers are removed even when the walk changed no ID.
-            fixUUIDProblemMarkers(marker.getResource());
-            resource.setModified(true);
 		}
 		
-        private void fixUUIDProblemMarkers(IResource resource) {
+        /**
+         * Deletes the markers that the UUID rule left on the given resource
+         * @param resource
+         */
+        private void deleteUUIDProblemMarkers(IResource resource) {
             //Retrieve all markers for this resource
             try
             {
@@ -101,11 +122,8 @@
                 for (int i=0; i<markers.length; i++) 
                 {
                     IMarker child = markers[i];
-                    if (!child.exists()) 
-                    {
-                    	continue;
-                    }
-                    String ruleID = (String)child.getAttribute("rule"); //$NON-NLS-1$
+                    // A marker that is already gone has no rule, so it is skipped below.
+                    String ruleID = getRuleID(child);
                     // Only markers from the UUID rule are deleted; other validation problems on
                     // the file remain.
                     if (ruleID == null || !ruleID.equals("com.ibm.xtools.emf.validation.msl.UUID")) 
@@ -123,5 +141,18 @@
             }
         }
         
+        /**
+         * Returns the ID of the validation rule that the given marker belongs to
+         * @param marker
+         * @return the rule ID, or null if the marker no longer exists or names no rule
+         * @throws CoreException if the marker's attribute cannot be read
+         */
+        private String getRuleID(IMarker marker) throws CoreException {
+            // Reading an attribute of a missing marker would throw.
+            if (!marker.exists())
+                return null;
+            return (String)marker.getAttribute("rule"); //$NON-NLS-1$
+        }
+        
 	}
 }
